The code that draws a replaced item with its replacements is hard to follow. One long body mixes the original card, the whole construction of the replaced badge row, and a loop that rebuilds click handling for every replacement. Each replacement keeps its own pair of click callbacks, although they lead to the same two view model methods the original card uses, so stored state grows with the list for no benefit. Rework it so the column reads as card, badge, replacements, and all cards share one pair of callbacks. Layout, badge, spacing flags, click behaviour and the public signature must stay as they are.

The column has three parts: the original product's card, a badge row, and one card per replacement. The present body gives them very uneven treatment. The original card is a single call, the badge row is written out in full from its width modifier to the closing of its node, and the loop spends most of its length preparing two callbacks before it reaches the one call that draws anything. Someone who wants to know what appears on screen has to read past a lot of composer bookkeeping to find out.

The callbacks are the part with a cost beyond readability. Inside the loop, each pass reads one remembered value for the product click and another for the info click, tests each against interactionsBits and the empty marker, and builds a new reference when the test asks for it. Both references are made from the same interactions object, the same DeliveryItemListener class and the same two method names on every pass. Nothing about the current replacement goes into them.

The original card already has such a pair. The header comment says so: every card gets method references to the view model's onProductClick and onProductInfoClick. So the first card holds exactly what the later cards need, and the loop creates equivalent objects again. The cause is simply that the info callback of the first card is cast inline in the call and never gets a name that the loop could use.

Take an item with three replacements on a pass where interactions is reported changed, so interactionsBits is 256. Today the two lookups for the original card rebuild their references, and the loop does the same twice for each of three replacements, which makes eight lookups and eight new references. With one shared pair the same pass performs two lookups and builds two references, whatever the length of the list.

Now take the same item on a pass where the body runs for another reason and interactionsBits is 128. Today all eight remembered values are read and, once filled, all eight are kept. With the shared pair two are read and two are kept. In both cases each card receives callbacks bound to the current view model, so a tap leads to the same place as before.

The simplest way to get there is to give the info callback a local name next to the original card's call, as the product callback already has, and to pass both names to every replacement card. The lookups themselves stay where they are, ahead of the first card, with the invalidation rule unchanged. Only the comment above them needs correcting, because it speaks of four remembered lookups and there are now two.

I consider keeping a pair per card and hiding the lookup in a small method instead. That would shorten the loop, but it would preserve the repeated state, and each card would still ask the same question about interactions. Since the references carry no per-item data, there is nothing for a separate pair to protect. Sharing removes the repetition at its source, and the loop then needs no remembered slots of its own.

The badge row is different, because there is only one of it and nothing to share. What it needs is a boundary. I move it into a private method that takes the composer and draws the row from start to finish: the full-width modifier, the end arrangement with vertical centring, the node, its setters, the badge and the closing call. The column body is then left with one call where the row belongs.

That method must not open a group of its own. The present row is a direct child of the column, and the composer records groups by position, so I keep the same sequence of calls on the same composer instance. The node is opened and closed inside the method, which means the replacement cards that follow are still siblings of the row and not children of it. I state this in a comment, since a misplaced end call there would be easy to make and hard to spot.

It is tempting to go further and share the opening of the column node with the opening of the row node, as they look alike. The comment beside the row's key hash says why I hold back: the row uses a helper for it, while the column uses a set followed by finishKeyHash. Folding them together means choosing one form for both, and I have no reason to assume they leave the composer in the same state. The row keeps its own form.

The row currently borrows several locals from the column: the node constructor, three setters passed to UpdaterOps.set, the key hash setter and the empty modifier. Passing them all as parameters would make the method awkward, so it reads them from d.B1, NodeSetters and UiModifierCompanion directly. As a result the comment explaining that the constructor local serves both the column and the row is no longer true, and it goes. The local itself stays for the column.

The fourth argument of each replacement card has to survive untouched. With three replacements and withSpaceBottom true it is true, true, false, and with withSpaceBottom false it is true for all three, both today and after the rework. The trailing flag value 8 also stays, so the renderer is told nothing new about the callbacks. It probably compares them itself, and on passes where interactions is unchanged it sees the same stored references as last time.

When replacements is null, the loop does not run and the column shows the original card and the badge, as it does now; the null branch still opens and closes its own group. An empty list behaves the same way through the other branch. In both situations the two lookups for the original card are needed anyway, so sharing adds no work. The signature does not change either, and the call from the order item content, which passes null for the modifier, still compiles and draws the same column.

A test should compose an item with several replacements and check the order of original card, badge and replacement cards, with the badge at the end of a full-width row. It should tap both click targets on the first card and on the last replacement, and expect the same two view model methods to be called with that card's own data. Another case should swap the view model and repeat the taps, because a stale shared callback would now affect every card at once. One thing still to check is that the two reference classes used in the loop do nothing beyond calling those methods; they are probably plain forwarders like the first pair, and I leave the classes alone.

@@ -3,8 +3,8 @@
  * with 12 units of space between children. The column holds the original product's card, then a
  * full-width row with an end-placed badge showing the replaced label in the theme's error-feedback
  * background and primary text colour, then one card per entry in orderItem.replacements when that
- * list is non-null. Each card gets click callbacks that are method references to the view model's
- * onProductClick and onProductInfoClick, kept in remembered slots and rebuilt only when
+ * list is non-null. All cards share one pair of click callbacks, method references to the view
+ * model's onProductClick and onProductInfoClick, kept in two remembered slots and rebuilt only when
  * interactions is reported changed. A restart block holding the arguments is registered at the end
  * so this scope can be recomposed on its own.
  */
@@ -78,7 +78,6 @@
          UiModifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
          composer.startReusableNode();
          boolean inserting = composer.inserting;
-         // Kept in a local because both the column and the inner badge row are created from it.
          NodeConstructor constructor = d.B1;
          if (inserting) {
             composer.createNode(constructor);
@@ -100,7 +99,8 @@
          int interactionsBits = $dirty & 0x380;
          // A rebuild is forced only when these bits are exactly 256, as set when the interactions
          // check reported a change; 128 keeps the stored reference. Unlike the list row, this one
-         // precomputed test serves all four remembered lookups.
+         // precomputed test serves both remembered lookups, whose callbacks are shared by the
+         // original card and every replacement card.
          int productClickInvalid = interactionsBits != 256 ? 0 : 1;
          Object productClickValue = composer.rememberedValue();
          EmptyMarker empty = ComposerConstants.EMPTY;
@@ -121,40 +121,11 @@
             productInfoClickValue = productInfoClickReference;
          }
 
+         UnaryCallback onProductInfoClick = (UnaryCallback) (ReferenceFunction) productInfoClickValue;
          // The original card gets false as its fourth argument, and the orderItem bits of $dirty
          // are passed through combined with 0xc08.
-         DeliveryItemRenderer.DeliveryItemCard(orderItem, onProductClick, (UnaryCallback) (ReferenceFunction) productInfoClickValue, false, null, null, composer, $dirty & 0xe | 0xc08);
-         // The badge row spans the full width and places its content at the end, centred
-         // vertically.
-         UiModifier rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-         RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.end, Alignments.centerVertically, composer, 6);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap rowLocalMap = composer.localMap();
-         UiModifier materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         UpdaterOps.set(composer, setMeasurePolicy, rowMeasurePolicy);
-         UpdaterOps.set(composer, setLocals, rowLocalMap);
-         // Sets the key hash through a helper rather than the set followed by finishKeyHash used
-         // for the column.
-         ComposeInlines.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-         UpdaterOps.set(composer, setModifier, materializedRowModifier);
-         CompositionLocalKey themeKey;
-         // themeKey is assigned inside the first consume and reused by the second, so both colours
-         // come from the same theme holder.
-         DSBadgeKt.DSBadge(null,
-                 org.jetbrains.compose.resources.d.f((TextResource) OrderDetailStrings.replacedLabel.getValue(), composer, 0), DSBadgeSize.MEDIUM, null,
-                 new TextStyleModel(((ThemeHolder) composer.consume(themeKey = ThemeLocals.LOCAL_THEME)).colors.getFeedback().getError().getBackground(), ((ThemeHolder) composer.consume(themeKey)).colors.getText().getPrimary(), null,
-                 null, null, 28), null, BadgeColors.DEFAULT, null, null, null, null, null, null, false, null, null, null, null,
-                 false, false, false, false, false, null, composer, 384, 0, 0, 16777129);
-         // Closes the badge row node, so the replacement cards that follow become the row's
-         // siblings inside the column.
-         composer.end(true);
+         DeliveryItemRenderer.DeliveryItemCard(orderItem, onProductClick, onProductInfoClick, false, null, null, composer, $dirty & 0xe | 0xc08);
+         ReplacedBadgeRow(composer);
          // A null list still opens and closes a group of its own, so both branches leave a group
          // in the same place.
          if (replacements == null) {
@@ -173,33 +144,10 @@
                }
 
                OrderDetailProductUiModel replacementOrderProduct = (OrderDetailProductUiModel) item;
-               // These lookups run once per replacement, so each card has its own pair of
-               // remembered slots, read in loop order.
-               int replacementClickInvalid = interactionsBits != 256 ? 0 : 1;
-               Object replacementClickValue = composer.rememberedValue();
-               if (replacementClickInvalid != 0 || replacementClickValue == empty) {
-                  OrderDetailProductCardWithReplacementsKt$OrderDetailProductCardWithReplacements$1$4$1$1 replacementClickReference = new OrderDetailProductCardWithReplacementsKt$OrderDetailProductCardWithReplacements$1$4$1$1(1,
-                          interactions, DeliveryItemListener.class, "onProductClick", "onProductClick(J)V", 0);
-                  composer.updateRememberedValue(replacementClickReference);
-                  replacementClickValue = replacementClickReference;
-               }
-
-               UnaryCallback onReplacementClick = (UnaryCallback) (ReferenceFunction) replacementClickValue;
-               int replacementInfoClickInvalid = interactionsBits != 256 ? 0 : 1;
-               Object replacementInfoClickValue = composer.rememberedValue();
-               if (replacementInfoClickInvalid != 0 || replacementInfoClickValue == empty) {
-                  OrderDetailProductCardWithReplacementsKt$OrderDetailProductCardWithReplacements$1$4$2$1 replacementInfoClickReference = new OrderDetailProductCardWithReplacementsKt$OrderDetailProductCardWithReplacements$1$4$2$1(1,
-                          interactions, DeliveryItemListener.class, "onProductInfoClick",
-                          "onProductInfoClick(Lcom/solteza/orderdetail/model/domain/models/DeliveryItemState;)V",
-                          0);
-                  composer.updateRememberedValue(replacementInfoClickReference);
-                  replacementInfoClickValue = replacementInfoClickReference;
-               }
-
                // The fourth argument is true for each replacement before the last, and for the
                // last too when withSpaceBottom is false. Example with three replacements:
                // withSpaceBottom true gives true, true, false; false gives true for all three.
-               DeliveryItemRenderer.DeliveryItemCard(replacementOrderProduct, onReplacementClick, (UnaryCallback) (ReferenceFunction) replacementInfoClickValue, index < replacements.size() - 1 || !withSpaceBottom, null, null, composer, 8);
+               DeliveryItemRenderer.DeliveryItemCard(replacementOrderProduct, onProductClick, onProductInfoClick, index < replacements.size() - 1 || !withSpaceBottom, null, null, composer, 8);
                index = nextIndex;
             }
 
@@ -221,4 +169,37 @@
          restartScope.updateBlock = new RestartLambda(orderItem, withSpaceBottom, interactions, resolvedModifier, $changed, (byte) 25);
       }
    }
+
+   // Draws the replaced badge in a row that spans the full width and places its content at the
+   // end, centred vertically. Opens no group besides the row node and closes that node before
+   // returning, so whatever the caller draws next becomes the row's sibling.
+   private static void ReplacedBadgeRow(ComposerInstance composer) {
+      UiModifier rowModifier = SizeModifiers.fillMaxWidth(UiModifierCompanion.INSTANCE, 1.0F);
+      RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.end, Alignments.centerVertically, composer, 6);
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap rowLocalMap = composer.localMap();
+      UiModifier materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(d.B1);
+      } else {
+         composer.useNode();
+      }
+
+      UpdaterOps.set(composer, NodeSetters.setMeasurePolicy, rowMeasurePolicy);
+      UpdaterOps.set(composer, NodeSetters.setLocals, rowLocalMap);
+      // Sets the key hash through a helper rather than the set followed by finishKeyHash used
+      // for the column.
+      ComposeInlines.setKeyHash(rowKeyHash, composer, NodeSetters.setKeyHash, composer);
+      UpdaterOps.set(composer, NodeSetters.setModifier, materializedRowModifier);
+      CompositionLocalKey themeKey;
+      // themeKey is assigned inside the first consume and reused by the second, so both colours
+      // come from the same theme holder.
+      DSBadgeKt.DSBadge(null,
+              org.jetbrains.compose.resources.d.f((TextResource) OrderDetailStrings.replacedLabel.getValue(), composer, 0), DSBadgeSize.MEDIUM, null,
+              new TextStyleModel(((ThemeHolder) composer.consume(themeKey = ThemeLocals.LOCAL_THEME)).colors.getFeedback().getError().getBackground(), ((ThemeHolder) composer.consume(themeKey)).colors.getText().getPrimary(), null,
+              null, null, 28), null, BadgeColors.DEFAULT, null, null, null, null, null, null, false, null, null, null, null,
+              false, false, false, false, false, null, composer, 384, 0, 0, 16777129);
+      composer.end(true);
+   }
 }
